The scene grid can only be refreshed by replacing the whole list, which rebinds every card. The only lighter path, an item-changed notification with a payload, redraws just the switch image. A renamed scene, a new background or a scene whose conditions become disabled therefore cannot be shown on its own card without a full reload. Click handlers also hold the scene and position from the last full bind, so they can report a stale scene. We need a way to swap one scene and redraw only what changed, and taps must always report the scene currently at that card.

Today the adapter has exactly two ways to change what a card shows. `setData` clears `mData`, copies the caller's list in and calls `notifyDataSetChanged`, so every row goes through a full bind. The other way is the payload overload of `onBindViewHolder`. With any non-empty payload list, it looks up the bean and sets `ivExcute` to `scene_switch_on` or `scene_switch_off`. Nothing else on the card is touched: not the name, the background, the alpha or the switch's enabled state. That path suits a toggle and nothing else.

The click listeners have a second weakness. They are anonymous classes created in the full bind; each one captures the `final SmartSceneBean bean` of that bind, and the switch listener also captures the `final int position`. If a caller later put a different bean at that index and redrew it with a payload, the card would show the new switch state. Its execute text, switch and whole-card taps would still hand the old bean, and the switch tap would hand the old position. The only safe move today is another full bind, which is why nothing but `setData` is really usable.

The fragment that owns this adapter builds it with a context and a type, sets the listener and calls `setData`. A switch tap there most likely ends in a full reload. What I want is a public `updateItem(int position, SmartSceneBean bean)`. It puts the new bean into `mData` and notifies only the parts of the card that differ from the bean it replaces. The bind side then needs to know which part to redraw, and the listeners need to stop trusting what they captured.

To tell the parts apart I will use four private string payloads: one each for the switch, the name, the background and the disabled look. `updateItem` compares the old and new bean with getters the file already calls. It compares `isEnabled()`, compares `getName()` and `getBackground()` with `TextUtils.equals`, and compares `AppContextProvider.isDisabled(...)` on each bean's conditions. I compare the disabled result rather than the raw conditions. Only the disabled result is drawn, and comparing it avoids guessing at the conditions' type or how it implements equality. Each difference becomes its own `notifyItemChanged(position, payload)` call. RecyclerView collects payloads for the same row until the next layout, so a rename plus a toggle arrives as one bind with two entries.

I considered `DiffUtil` over the whole list inside `setData`. That needs a notion of identity, and the only id this adapter has is the position returned by `getItemId`. Matching by position is what `updateItem` already does, with much less machinery and no change to `setData`'s contract. `setData` keeps its current behaviour: it copies, it throws at `addAll` on null, and it refreshes every row.

The payload bind becomes a loop over the payloads. The name payload sets the text. The background payload runs the same code the full bind uses. The disabled payload re-runs the alpha and switch-enabled logic. Everything else, including the switch payload and any payload this class does not define, redraws the switch image exactly as today. That fallback matters: a caller that already notifies with its own payload object keeps getting the switch swap and nothing more. The old comment that says any payload only swaps the switch icon becomes false, so it has to go. So does the remark that a payload bind never re-checks conditions, and the class header sentence about partial binds.

To keep the full and partial paths identical, I pull three helpers out of the full bind. One draws the background, still only when it is non-empty. One draws the switch image from `isEnabled`. One computes `isDisaled` and applies the 0.6 or full alpha, `setEnabled` and `setClickable` on `ivExcute`. Order matters for that last helper. `setOnClickListener` turns clickable back on, so in the full bind the disabled helper must still run after the switch listener is attached, as the current lines do. In a payload bind no listener is attached, so calling the helper alone is enough.

For the listeners, the holder parameter becomes `final` and `position` stops being captured. A small private lookup reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or an index past the end of `mData`, and returns `mData.get(pos)` otherwise. Each listener fetches the current bean at tap time and skips the callback when there is none. The switch listener passes that same current position to `onSwitchClick`. That also fixes the stale-position case on its own, so the caller can feed the position straight back into `updateItem`. The comment on that call now points at this use.

There is one behaviour change a caller could notice. A tap that lands after `notifyDataSetChanged` but before the next layout used to fire with the bean from the previous bind. Now it is dropped, because the holder reports no position during that window. I think that is the right trade, since the old bean may no longer be in the list. But it is a real difference, and the task wording covers it by asking that taps report the scene currently at the card.

Several edge cases need settling. A position below zero or at or beyond `mData.size()` is ignored, as is a null bean. If the caller passes the very instance already stored, typically after mutating it in place, every comparison would see equal values and nothing would redraw. So that case falls back to a plain `notifyItemChanged(position)` and a full bind of that row. If nothing visible differs between two distinct beans, no notification is sent. The new bean is still stored, and since the listeners look it up at tap time, the next tap reports it. A background that becomes empty leaves the previous image in place. That matches what the full bind already does with an empty background. In mode 0 a switch payload sets the image of a view that is `GONE`, which is harmless and is exactly what today's payload path does too.

Take a list where index 2 holds an enabled, non-disabled scene named "Home". The caller gets back a copy named "Away" with the same state. Under the present lines, a payload notification leaves the text reading "Home". Only `setData` would fix it, at the cost of rebinding every row. Under the new lines, `updateItem(2, away)` sends only the name payload. The text reads "Away", the switch image and alpha are untouched, and a later tap on the card calls `onItemClick` with the "Away" bean, not the "Home" one. In a second case the replacement bean's conditions make `isDisabled` return true. Today a payload refresh leaves alpha at 1 and the switch clickable. With `updateItem`, the disabled payload brings the card to 0.6 alpha and blocks the switch, while the execute text and whole-card tap still reach the listener.

A test should pin several things. A foreign payload object still redraws only the switch. `updateItem` with a changed name produces exactly the name payload, and with both a toggle and a rename it produces both. The same instance triggers a full bind, and an out-of-range position notifies nothing. After `updateItem` with a different bean, clicks on each of the three targets deliver that new bean, and the switch tap reports the current adapter position. It should also check that a bind of the disabled payload leaves `ivExcute` non-clickable.

Nothing outside this class needs to change. The constructor, `setOnClickListener`, `setData`, the listener interface and `getItemId` keep their signatures and results. The existing calling code compiles and behaves as before, except for the dropped taps during a pending relayout described above.

@@ -1,10 +1,12 @@
 /*
  * Renders scene cards for one tab, and the constructor's sceneType picks the mode. In mode 0 a
  * card shows an execute text button; in mode 1 it shows an on/off switch image that follows
- * isEnabled. setData replaces the whole list and refreshes every row, while a partial bind with
- * any payload redraws only the switch image. Taps on the execute text, the switch image and the
- * whole card go to the three ManualAndSmartClickListener callbacks. Cards whose conditions
- * AppContextProvider reports as disabled are dimmed and their switch is made unclickable.
+ * isEnabled. setData replaces the whole list and refreshes every row; updateItem replaces one
+ * scene and redraws only the parts of its card that changed. A partial bind with a payload this
+ * adapter does not know redraws only the switch image. Taps on the execute text, the switch image
+ * and the whole card go to the three ManualAndSmartClickListener callbacks with the scene held at
+ * the card's current position. Cards whose conditions AppContextProvider reports as disabled are
+ * dimmed and their switch is made unclickable.
  */
 package com.tuya.smart.scene.ui.style2.local.adapter;
 
@@ -32,6 +34,12 @@
 
     private static final int SCENE_TYPE_MAUNAL = 0;
     private static final int SCENE_TYPE_SMART = 1;
+
+    // Payloads sent by updateItem, one per part of the card that differs from the old scene.
+    private static final String PAYLOAD_SWITCH = "payload_switch";
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_BACKGROUND = "payload_background";
+    private static final String PAYLOAD_DISABLED = "payload_disabled";
     /**
      * Compared against the two constants in the full bind; for any other value neither branch
      * runs, so neither control's visibility is set.
@@ -61,6 +69,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given scene at the given position and redraws only what differs from the scene it
+     * replaces: the switch image, the name, the background or the disabled look. Passing the same
+     * instance that is already held, for example after changing it in place, redraws the whole
+     * card because there is nothing to compare against. Positions outside the list and a null
+     * scene are ignored.
+     */
+    public void updateItem(int position, SmartSceneBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        SmartSceneBean old = mData.set(position, bean);
+        if (old == bean) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (old.isEnabled() != bean.isEnabled()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+        if (!TextUtils.equals(old.getName(), bean.getName())) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+        if (!TextUtils.equals(old.getBackground(), bean.getBackground())) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+        if (AppContextProvider.isDisabled(old.getConditions())
+                != AppContextProvider.isDisabled(bean.getConditions())) {
+            notifyItemChanged(position, PAYLOAD_DISABLED);
+        }
+    }
+
     @NonNull
     @Override
     public HomeSceneGridAdapter.HomeSceneGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,31 +111,33 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSceneGridAdapter.HomeSceneGridViewHolder holder,
             int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Any non-empty payload, whatever it holds, only
-        // swaps the switch icon, so an item-changed notification with a payload leaves the image,
-        // name, alpha and listeners as they were.
+        // An empty payload list means a full bind. Otherwise each payload redraws one part of the
+        // card; a payload this adapter does not define only swaps the switch icon. Listeners are
+        // never reattached here, since they look up the current scene when tapped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             SmartSceneBean bean = mData.get(position);
-            if (bean.isEnabled()) {
-                holder.ivExcute.setImageResource(R.drawable.scene_switch_on);
-            } else {
-                holder.ivExcute.setImageResource(R.drawable.scene_switch_off);
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HomeSceneGridAdapter.HomeSceneGridViewHolder holder, final
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    holder.sceneName.setText(bean.getName());
+                } else if (PAYLOAD_BACKGROUND.equals(payload)) {
+                    bindBackground(holder, bean);
+                } else if (PAYLOAD_DISABLED.equals(payload)) {
+                    bindDisabledState(holder, bean);
+                } else {
+                    bindSwitch(holder, bean);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HomeSceneGridAdapter.HomeSceneGridViewHolder holder,
         int position) {
         final SmartSceneBean bean = mData.get(position);
 
-        // An empty or null background leaves the image view untouched.
-        if (!TextUtils.isEmpty(bean.getBackground())) {
-            Uri uri = Uri.parse(bean.getBackground());
-            holder.ivCircle.setImageURI(uri);
-        }
+        bindBackground(holder, bean);
 
         holder.sceneName.setText(bean.getName());
 
@@ -109,20 +150,20 @@
         } else if (type == SCENE_TYPE_SMART){
             holder.tvExcute.setVisibility(View.GONE);
             holder.ivExcute.setVisibility(View.VISIBLE);
-            if (bean.isEnabled()) {
-                holder.ivExcute.setImageResource(R.drawable.scene_switch_on);
-            } else {
-                holder.ivExcute.setImageResource(R.drawable.scene_switch_off);
-            }
+            bindSwitch(holder, bean);
         }
 
         // Both control listeners are attached in every mode; the control set to GONE in a given
         // mode receives no taps.
+        // Each listener looks up the scene at the card's current position when tapped, so a scene
+        // replaced by updateItem is reported without a full bind. Taps while the card has no
+        // position are dropped.
         holder.tvExcute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mManualAndSmartClickListener != null) {
-                    mManualAndSmartClickListener.onExecuteClick(bean);
+                SmartSceneBean current = getBoundItem(holder);
+                if (mManualAndSmartClickListener != null && current != null) {
+                    mManualAndSmartClickListener.onExecuteClick(current);
                 }
             }
         });
@@ -130,15 +171,60 @@
         holder.ivExcute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mManualAndSmartClickListener != null) {
-                    // The bound position is passed along so the caller can refer back to this row,
-                    // for example with a payload refresh.
-                    mManualAndSmartClickListener.onSwitchClick(bean, position);
+                int pos = holder.getAdapterPosition();
+                SmartSceneBean current = getBoundItem(holder);
+                if (mManualAndSmartClickListener != null && current != null) {
+                    // The card's current position is passed along so the caller can refer back
+                    // to this row, for example with updateItem.
+                    mManualAndSmartClickListener.onSwitchClick(current, pos);
                 }
             }
         });
 
-        // Recomputed only on a full bind; a payload bind does not re-check conditions.
+        // Must run after the switch listener is set, since setting a listener makes it clickable.
+        bindDisabledState(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmartSceneBean current = getBoundItem(holder);
+                if (mManualAndSmartClickListener != null && current != null) {
+                    mManualAndSmartClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scene at the holder's current adapter position, or null when the holder is no
+     * longer tied to a row, for example while a full refresh is pending.
+     */
+    private SmartSceneBean getBoundItem(HomeSceneGridViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    // An empty or null background leaves the image view untouched.
+    private void bindBackground(HomeSceneGridViewHolder holder, SmartSceneBean bean) {
+        if (!TextUtils.isEmpty(bean.getBackground())) {
+            Uri uri = Uri.parse(bean.getBackground());
+            holder.ivCircle.setImageURI(uri);
+        }
+    }
+
+    private void bindSwitch(HomeSceneGridViewHolder holder, SmartSceneBean bean) {
+        if (bean.isEnabled()) {
+            holder.ivExcute.setImageResource(R.drawable.scene_switch_on);
+        } else {
+            holder.ivExcute.setImageResource(R.drawable.scene_switch_off);
+        }
+    }
+
+    // Used by the full bind and by the disabled payload, so both re-check conditions.
+    private void bindDisabledState(HomeSceneGridViewHolder holder, SmartSceneBean bean) {
         boolean isDisaled = AppContextProvider.isDisabled(bean.getConditions());
         // Disabled cards are drawn at 0.6 alpha and enabled cards at full alpha.
         holder.itemView.setAlpha(isDisaled ? 0.6f : 1.f);
@@ -147,15 +233,6 @@
         // when disabled.
         holder.ivExcute.setEnabled(!isDisaled);
         holder.ivExcute.setClickable(!isDisaled);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mManualAndSmartClickListener != null) {
-                    mManualAndSmartClickListener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
